Reading a dynamic member group definition from XML can quietly give the wrong group. If stepMembers holds two dynamicMemberGroup elements, the first vanishes without a word. If it holds none, a definition that already had a group keeps the old one. If the read fails halfway, the old group is already gone.

After a successful read the definition should hold exactly what the XML says, including nothing. More than one group should be refused, and a failed read should leave the definition as it was. Errors that the definition itself raises should say what is wrong and where.

The reading loop in fromXML walks the stream until it meets a closing stepMembers tag and, for each dynamicMemberGroup start tag on the way, makes a new DynamicMemberGroup, stores it in the field and lets it parse itself. The field is both the result and the working variable of the loop. All three weaknesses come from that one choice.

The first is the lost group. Take a reader inside a stepMembers element with two children, group A and then group B. Under the present lines A is parsed and stored, then B replaces it, and the closing tag returns this with B. The comment there even says that only the last one is kept. Nothing tells the caller that A was in the document, and if the definition is written out again, A is gone for good.

The second is the stale group. Take an instance that already holds A and let it read a stepMembers element with no children. The loop never touches the field, meets the closing tag and returns this, still holding A. The caller asked for the state in the XML and gets the state from before. This only bites when an instance is reused, and a freshly made one reads the same input correctly as null.

The third is the half-finished read. The field is assigned before the nested fromXML runs, so if that call throws, the definition holds a partly filled group and the earlier one is lost. A caller that catches the XMLStreamException and carries on is left with an object that matches neither the old state nor the document.

The obvious alternative for the first problem is to keep every group in a list. I decide against it. The class is built around a single group: there is one field, one getter for it, and toXMLDefContent appends one group at most. The externalized form probably has room for only one as well, and widening it would disturb anything that already exchanges or stores these objects. Refusing the second group keeps the model as it is and turns silent loss into a clear failure.

Keeping the first group instead of the last would be no better, since it only changes which one disappears. The definition also has no means of passing a warning back to its caller. An XMLStreamException is already what this method throws for XML it cannot accept, so callers need no new kind of handling, though some may now meet it for a document that used to load.

That last point deserves care. The definition's own output can never trigger the new error, because toXMLDefContent writes either one group or nothing. Only XML produced by hand or by another tool can carry two, and for that input the present result is already wrong. I accept the stricter behaviour for it and state it in the method's documentation.

An empty stepMembers must stay legal for the same reason. With a null group toXMLDefContent appends nothing, so the matching read has to give null rather than an error. For the instance that held A, the new lines start from a local null, meet the closing tag and assign null to the field. For the two-group input, they parse A into the local variable, meet the start tag of B and throw before B is parsed.

So the loop moves into a private method that returns the group it read, and fromXML assigns the field only when that method comes back. One assignment at the end settles both the stale group and the half-finished read. I do not need to save and restore the old value, which would be the other way to do it and is easier to get wrong when a further exit is added later.

I leave the scanning rules alone otherwise. Elements with other names are still passed over, and a dynamicMemberGroup inside such an element is still picked up, as it is now. The loop still ends at the first closing stepMembers tag that it sees itself. Tightening any of that could reject documents that load correctly today, and none of it is needed for the single-group rule. The check for a second group relies on the nested parser consuming its own closing tag, which the present comment already states.

The error text also needs work. Today the only message is "Invalid DynamicMemberGroupDef XML", with no hint of cause or position. With two possible causes that is too little. I keep those words as the start of the message, add the specific problem after them, and pass the reader's Location to the exception, which puts row and column in front of the text. Anything that compares the complete message would notice, though that seems unlikely for a parse error. Errors from the nested group's own parser pass through untouched.

I want no new public or protected member here. The class is Externalizable, and if it relies on a computed serial version, a new non-private method or constructor would change that value and could make existing streams unreadable. Private methods and private static constants do not enter the computation. MemberGroupDef also has an enum constant that ties the name dynamicMemberGroupDef to this class object, probably so that it can create instances, and the implicit no-argument constructor it would need stays in place.

Two small things follow. The two element names become constants, since the loop and the messages both use them and should not drift apart. The loop can ask the reader for its local name directly, which is the same string as the local part of the QName, so the QName import goes and Location takes its place. I still have to check that ClassUtil.toStr does not start printing the static constants, but a helper of that sort probably looks only at instance state.

Tests should pin down each outcome separately. One group reads as before and returns the same instance. Two groups throw, the message names the second dynamicMemberGroup, and a group held beforehand is still there afterwards. An empty stepMembers on an instance with a group leaves null. A nested parse failure keeps the old group. A stream that runs out without a closing stepMembers tag throws and also keeps it, and an unknown sibling element is still ignored.

@@ -1,6 +1,7 @@
 /*
  * Wraps one dynamic member group as a member group definition. fromXML scans forward to the
- * closing stepMembers element and parses each dynamicMemberGroup child it meets along the way. It
+ * closing stepMembers element and parses the dynamicMemberGroup child it meets along the way. More
+ * than one such child is an error, and none at all means the definition has no group. The scan
  * therefore expects the reader to be inside a stepMembers element. toXMLDefContent supplies only
  * the inner group XML. Externalization writes the member group before the parent's state.
  */
@@ -11,7 +12,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
-import javax.xml.namespace.QName;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
@@ -20,11 +21,19 @@
 import oracle.bi.nanserver.fwk.util.remoting.Serializer;
 
 /**
- * Member group definition that holds a dynamic member group.
+ * Member group definition that holds at most one dynamic member group. XML with more than one is
+ * refused when it is read.
  */
 @ClientModel
 public class DynamicMemberGroupDef extends MemberGroupDef implements Externalizable {
 
+  /** Name of the element that holds the group. */
+  private static final String GROUP_ELEMENT = "dynamicMemberGroup";
+
+  /** Name of the element around the group. Its closing tag ends the read. */
+  private static final String ENCLOSING_ELEMENT = "stepMembers";
+
+  /** The one group of this definition, or null if it has none. */
   private DynamicMemberGroup  memberGroup;
   
   public DynamicMemberGroup getDynamicMemberGroup() {
@@ -39,39 +48,69 @@
   }
 
   /**
-   * Reads the dynamicMemberGroup element up to the closing stepMembers element.
+   * Reads this definition up to the closing stepMembers element. After a successful read the group
+   * held here is the one in the XML, or null if the XML has none. If the read fails, the group
+   * held before the call stays in place.
+   *
+   * @throws XMLStreamException if there is more than one dynamicMemberGroup element, if the group
+   *         itself cannot be read, or if the stream ends before the closing stepMembers element
    */
   @Override
   public DynamicMemberGroupDef fromXML(XMLStreamReader xmlr) throws XMLStreamException {
+      // The field is set only after the whole element has been read, so that a failed read
+      // changes nothing and an empty element clears an earlier group.
+      this.memberGroup = readSingleGroup(xmlr);
+      return this;
+  }
+
+  /**
+   * Scans forward to the closing stepMembers element and returns the group found on the way, or
+   * null if there is none. Elements with other names are passed over.
+   */
+  private static DynamicMemberGroup readSingleGroup(XMLStreamReader xmlr)
+          throws XMLStreamException {
+      DynamicMemberGroup group = null;
       while (xmlr.hasNext()) {
           final int event = xmlr.next();
           switch (event) {
           case XMLStreamReader.START_ELEMENT:
-              final String elementLocalName = xmlr.getName().getLocalPart();
-              if ("dynamicMemberGroup".equals(elementLocalName)) {
-                  // A new group is made for each element, so with several dynamicMemberGroup
-                  // children only the last one is kept.
-                  this.memberGroup = new DynamicMemberGroup();
-                  this.memberGroup.fromXML(xmlr);
+              if (GROUP_ELEMENT.equals(xmlr.getLocalName())) {
+                  if (group != null) {
+                      // Only one group can be held, and dropping either one would lose members.
+                      throw invalidXML("second " + GROUP_ELEMENT + " in " + ENCLOSING_ELEMENT,
+                              xmlr.getLocation());
+                  }
+                  group = new DynamicMemberGroup();
+                  group.fromXML(xmlr);
               }
               break;
 
           case XMLStreamReader.END_ELEMENT:
-              final QName elementQName = xmlr.getName();
               // The loop ends on stepMembers, not on dynamicMemberGroup. The nested group's
               // fromXML returns on its own closing tag, so that tag never reaches this check.
-              if ("stepMembers".equals(elementQName.getLocalPart())) {
-                  return this;
+              if (ENCLOSING_ELEMENT.equals(xmlr.getLocalName())) {
+                  return group;
               }
+              break;
+
+          default:
+              break;
           }
       }
-      // The stream ended before a closing stepMembers tag.
-      throw new XMLStreamException("Invalid DynamicMemberGroupDef XML");
+      throw invalidXML("no closing " + ENCLOSING_ELEMENT, xmlr.getLocation());
+  }
+
+  /**
+   * Builds the exception for XML that does not fit this definition, with the place of the problem.
+   */
+  private static XMLStreamException invalidXML(String problem, Location location) {
+      return new XMLStreamException("Invalid DynamicMemberGroupDef XML: " + problem, location);
   }
 
   @Override
   protected void toXMLDefContent(StringBuilder builder) throws XMLStreamException {
-      // With no group, nothing is appended.
+      // With no group, nothing is appended. fromXML accepts the empty element that results and
+      // reads it back as no group.
       if (this.memberGroup != null) {
           builder.append(this.memberGroup.toXML());
       }
